The patchwork tip block looks up an activity icon and an activity detail text view when it inflates, but nothing ever fills them. A caller can set the tip line, and that is all. The activity row can never show the current promotion, and it can never be hidden.

Callers need a way to give the block an activity label and a detail text, and to clear them again. Values passed before the views exist must still show once the block inflates. An activity with no detail text should not leave a bare label on screen.

Today `onInflate` assigns `tipView`, `activityIcon` and `activityDetail`, and wires the close button and the black gap view to a `TipClickListener`. The only public way to put content into the block is `showTip`. It builds a spannable from the keyword through `CartTextUtil.format` and toggles `tipView` between `View.VISIBLE` and `View.GONE`. After `onInflate` assigns them, `activityIcon` and `activityDetail` are never touched again. They keep whatever the layout gives them, probably placeholder text or a fixed visibility. The block cannot show the activity that belongs to the patchwork suggestion, and it cannot hide that row when there is no activity. Those two fields are the gap this block was clearly meant to fill.

What I want is one public entry point, `showActivity(String, String)`, which takes the label for the icon and the detail text. A small `hideActivity()` clears both. Both follow the same shape as `showTip`: an argument array, the `patchRedirect` check with the same flag constant that `showTip` uses, and an early return on dispatch. That keeps them consistent with the rest of the class and hot-fixable in the same way.

The main design question is when the views get touched. `showTip` writes straight into `tipView`. That works for the fragment only because it probably calls `showTip` after the block has inflated. I do not want the new method to depend on that order, because a caller could have the activity data ready before the block inflates. So `showActivity` only records the two strings in private fields, `activityIconText` and `activityDetailText`, and then calls a private `bindActivity()`. `bindActivity` returns early while `activityIcon` or `activityDetail` is still null. `onInflate` calls `bindActivity()` once, after the views are found and the click listeners are set. Whatever was passed earlier then shows up as soon as there are views to show it in, and later calls apply at once. Writing straight into the views, as `showTip` does, would have been shorter. But a value passed before inflation would then either crash or be lost.

The second question is what to show when only one of the two strings is present. A label with no detail text explains nothing, so when `activityDetailText` is empty, `bindActivity` sets both views to `View.GONE`. When the detail is present, each view is bound on its own by a static helper `bindText(TextView, String)`. The helper hides the view for an empty string and otherwise makes it visible and sets the text. The result is that a detail with no label shows just the detail, and a label with no detail shows nothing. `TextUtils.isEmpty` treats null and "" the same way, which `showTip` already relies on. So `hideActivity()` can simply delegate to `showActivity(null, null)`, and both views end up gone.

Take an example. A caller calls `showActivity("A", "B")` before the block inflates. Under the present lines there is no such call at all, and after inflation both views keep their layout state. Under the new lines the two strings are stored, `bindActivity` returns immediately because the views are still null, and `onInflate` then makes `activityIcon` visible with "A" and `activityDetail` visible with "B". As a second example, after inflation the caller calls `showActivity("A", null)`. `activityDetailText` is null, `TextUtils.isEmpty` is true, and both views go to `View.GONE`.

Some things do not change. `showTip` keeps its exact behaviour and text building. The constructor still only stores the callback. `TipClickListener` still forwards clicks from the close button and the gap view to `OnTipClickListener.onTipClick`. I do not attach the click listener to the activity views. Tapping them would otherwise close the block through the fragment's callback, and nobody asked for that. The fragment builds `new PatchworkTipView(this.context, this)` and calls `showTip(keyword)`. Both still compile and act as before, and the fragment can adopt `showActivity` whenever it has the data.

The stored fields are plain `String` and are private, so nothing outside the class depends on them. `activityIcon` and `activityDetail` keep their package-private visibility, because other code in the package may reach for them. The text is set as plain text, not a spannable. Nothing about the activity strings needs the `CartTextUtil` formatting used for the keyword, and I do not want to guess at that formatting for a different field.

One thing the binding cannot fix is that `onInflate` now ends with a `bindActivity()` call. If nothing was ever passed, both fields are null and both activity views are set to `View.GONE`. That is intended: with no activity data the row should not appear at all. It may differ from a layout that shows these views by default, but a visible row with no data behind it would be misleading anyway.

A test should pin down four cases. First, values given before inflation appear after `onInflate`. Second, an empty detail hides both views even when a label is given. Third, a label with a detail shows both views with the right text. Fourth, `hideActivity()` after a visible activity leaves both views gone. It should also confirm that calling `showActivity` twice after inflation replaces the text rather than keeping the first values, since the fields are overwritten before each bind.

@@ -19,6 +19,8 @@
     TextView activityDetail;
     TextView activityIcon;
     private TextView tipView;
+    private String activityIconText;
+    private String activityDetailText;
 
     public interface OnTipClickListener {
         void onTipClick(View view);
@@ -49,6 +51,29 @@
         this.activityDetail = (TextView) findView(R.id.tv_activity_detail);
         findView(R.id.iv_close).setOnClickListener(new TipClickListener());
         findView(R.id.black_gap_view).setOnClickListener(new TipClickListener());
+        bindActivity();
+    }
+
+    public final void showActivity(String str, String str2) {
+        Object[] objArr = {str, str2};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+            return;
+        }
+        this.activityIconText = str;
+        this.activityDetailText = str2;
+        bindActivity();
+    }
+
+    public final void hideActivity() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+            return;
+        }
+        showActivity(null, null);
     }
 
     public final void showTip(String str) {
@@ -69,6 +94,28 @@
         spannableStringBuilder.append("");
         this.tipView.setVisibility(View.VISIBLE);
         this.tipView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+    }
+
+    private void bindActivity() {
+        if (this.activityIcon == null || this.activityDetail == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.activityDetailText)) {
+            this.activityIcon.setVisibility(View.GONE);
+            this.activityDetail.setVisibility(View.GONE);
+            return;
+        }
+        bindText(this.activityIcon, this.activityIconText);
+        bindText(this.activityDetail, this.activityDetailText);
+    }
+
+    private static void bindText(TextView textView, String str) {
+        if (TextUtils.isEmpty(str)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(str);
     }
 
     public final class TipClickListener implements View.OnClickListener {
